When a list item has no icon yet, for example while its image is still loading, the row shows an empty gap where the icon goes. Screens cannot show a placeholder image there instead. A default image in the row layout does not help, because every bind clears it. Screens also cannot choose to give that space back when an empty gap looks wrong. Feeds need a way to set a stand-in image for items without an icon, or to collapse the icon view for them. Rows that do have an icon must look exactly as they do today.

At present, `bind` treats the icon in one way. If the graphics settings hide icons, the icon view is set to GONE. Otherwise the holder asks `iconForItem` for a bitmap and passes it to `setImageBitmap`. It then makes the view VISIBLE when there is a bitmap and INVISIBLE when there is none. The comment says INVISIBLE is used on purpose so the icon keeps its room while the image is missing. That choice lines up titles of rows with and without icons. The cost is that a row whose image has not arrived shows a blank square, and no screen can do anything about it.

A row layout cannot fill that gap. Setting a default `src` on the ImageView does not survive binding, because `setImageBitmap(bitmap)` is called with null when the item has no icon, and that clears whatever drawable the view held. The INVISIBLE state would hide it anyway. So the gap is fixed by the holder's code, not by anything a screen controls.

The holder already has a pattern for this kind of per-screen setting. `arrowBitmap` is a public field. When set, it replaces the layout's arrow. `clone` copies it to every row's holder, because the adapter clones one template holder per row and then calls `setup` and `bind`. A screen probably sets such fields through hooks like `customizeHolder(StandardHolder)` in the client activities before the adapter starts cloning. Two public fields of the same kind fit that pattern. `missingIconBitmap` is drawn when the item has no icon. `collapseMissingIcon` makes the icon view GONE instead of INVISIBLE when there is neither an icon nor a placeholder. A shallow clone carries both, and the bitmap is shared across rows just as `arrowBitmap` already is.

I also considered letting each feed override `iconForItem` to return a placeholder. One holder subclass already overrides `iconForItem` for its own items, so every such subclass would need to repeat the fallback. The override also cannot express the collapse option, because visibility is decided in `bind` from whether the returned bitmap is null. Putting the fallback in `bind`, after `iconForItem` returns, means overridden versions get it for free. Their null results fall back to the placeholder in the same way.

I am moving the icon logic into a small private helper, `_bindIcon`, which takes the bitmap that `iconForItem` returned. It chooses the bitmap to show: the item's own if there is one, otherwise `missingIconBitmap`. It always calls `setImageBitmap` with that choice, so a reused row never keeps the previous item's image. If the chosen bitmap is non-null, the view becomes VISIBLE. If it is null, the view becomes INVISIBLE by default, or GONE when `collapseMissingIcon` is set. The INVISIBLE comment moves with that branch so it still describes the line next to it. The `isIconHidden` branch in `bind` stays as it is: hidden icons are GONE no matter what the holder is configured with.

Here is the default case. An item has no icon, neither field is set, and icons are not hidden. `iconForItem` returns null, so the chosen bitmap is null. The view gets `setImageBitmap(null)` and becomes INVISIBLE, which is exactly today's result. An item with an icon gets its bitmap and VISIBLE, as now. So with both fields at their defaults (null and false), no current screen sees a difference.

Now the same item without an icon, but with `missingIconBitmap` set to a generic picture. Today the view would be INVISIBLE with no image. With the new setting, the view shows the generic picture and is VISIBLE. If `collapseMissingIcon` is true and there is no placeholder, the view becomes GONE. The title then moves into the icon's space, depending on how the row layout is arranged.

If both fields are set, the placeholder wins. There is always something to show, so collapsing never applies. I will state this in the field's comment so nobody expects the two to combine. Collapsing only affects the icon view itself. The `iconColumn` visibility is still driven by `App.instanceApp.showIconColumn()`, so a layout that wraps the icon in a column with fixed width may still keep some room. That depends on the layout, not on the holder.

Row reuse needs care. When icons are not hidden, each bind sets both the image and the visibility on every path, so a row that showed the placeholder for a loading item will show the real icon once the list rebinds that item. A row that was collapsed for one item will become VISIBLE again for the next item that has an icon. The `bind` comment already promises that every view is set on each call, and the helper keeps that promise.

The comments need to stay accurate. The class comment gains a sentence on what happens to items without an icon. The `iconForItem` doc now says that null leads to the placeholder or an empty icon. The `clone` doc lists the new settings next to `arrowBitmap` as things copied to each row. No names that callers or subclasses use are changed. `bind`, `iconForItem`, `clone` and the view fields keep their signatures, so the subclasses that call `super.bind` and override `iconForItem` and `clone` compile and behave as before.

A test should bind the same holder several times with a stub item and stub graphics. With an item without an icon and default fields, the view should be INVISIBLE with a null image. After setting `missingIconBitmap`, the view should be VISIBLE and hold the placeholder. With `collapseMissingIcon` set and no placeholder, the view should be GONE. After binding an item with an icon on that same holder, the view should be VISIBLE and show the item's bitmap, not the placeholder. With `isIconHidden` returning true, the view should be GONE whatever the fields say. A clone test should confirm that both fields reach the cloned holder.

@@ -13,7 +13,9 @@
  * The views of one list row and how an item is drawn into them. The adapter clones one holder per
  * row, calls setup with the row and then bind for each item shown in it. Views are found by ids
  * with the field names (sectionHeader, iconColumn, icon, title, summary, distance, arrow); a row
- * layout may leave any of them out.
+ * layout may leave any of them out. An item without an icon shows missingIconBitmap in its place
+ * when that is set; otherwise the icon view keeps its room empty, or gives it up when
+ * collapseMissingIcon is set.
  */
 public class StandardHolder implements Cloneable {
 
@@ -29,6 +31,19 @@
      * Drawn in the arrow view instead of the layout's arrow when set.
      */
     public Bitmap    arrowBitmap;
+
+    /**
+     * Drawn in the icon view when the item has no icon (e.g. while it is still loading), when set.
+     * It takes precedence over collapseMissingIcon.
+     */
+    public Bitmap    missingIconBitmap;
+
+    /**
+     * Whether the icon view gives up its room (GONE) when the item has no icon and no
+     * missingIconBitmap is set. By default the room is kept (INVISIBLE), so titles of rows with
+     * and without icons line up.
+     */
+    public boolean   collapseMissingIcon;
 
     public StandardHolder() {
     }
@@ -60,10 +75,7 @@
             if (_graphics.isIconHidden()) {
                 icon.setVisibility(View.GONE);
             } else {
-                Bitmap bitmap = iconForItem(_item);
-                // INVISIBLE keeps the icon's room while the image is missing (e.g. still loading)
-                icon.setImageBitmap(bitmap);
-                icon.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+                _bindIcon(iconForItem(_item));
             }
         }
 
@@ -94,7 +106,7 @@
     }
 
     /**
-     * @return the item's icon, or null
+     * @return the item's icon, or null; for null, bind shows missingIconBitmap or an empty icon
      */
     public Bitmap iconForItem(AbstractItem _item) {
         Object o = _item.getIconBitmap();
@@ -102,14 +114,30 @@
     }
 
     /**
-     * A copy of this holder's settings (e.g. arrowBitmap) for a new row; setup then finds that
-     * row's views.
+     * A copy of this holder's settings (e.g. arrowBitmap, missingIconBitmap, collapseMissingIcon)
+     * for a new row; setup then finds that row's views.
      */
     public StandardHolder clone() {
         try {
             return (StandardHolder) super.clone();
         } catch (CloneNotSupportedException x) {
             return new StandardHolder();
+        }
+    }
+
+    /**
+     * Shows the given icon, or missingIconBitmap in its place when it is null. Without either, the
+     * icon view keeps its room unless collapseMissingIcon is set.
+     */
+    private void _bindIcon(Bitmap _bitmap) {
+        Bitmap bitmap = (_bitmap != null) ? _bitmap : missingIconBitmap;
+        // always set, so a reused row does not keep the previous item's image
+        icon.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's room while the image is missing (e.g. still loading)
+            icon.setVisibility(collapseMissingIcon ? View.GONE : View.INVISIBLE);
         }
     }
 
